A column's foreign-key references come only as one raw string in the form "name=Table.Column, ...". Anyone who wants to know which table and column a reference points to has to split and trim that text again, and so has to know its separators. When building metadata, the only way to add a reference is to format the whole string by hand. The column should offer its references in structured form: the reference names in order, and the target table and column of a named reference, matched without regard to case as properties are. It should also let a caller add a single reference safely. The raw string must stay exactly as it is today.

ColumnDescriptor keeps its foreign-key references as a single String field, `references`. It has a plain getter and setter, and the class comment gives the shape: "name=Table.Column, ...". The descriptor itself knows nothing about that shape. It stores and returns whatever text it was handed. The store side probably fills it through setReferences with a string built elsewhere. The consumer side turns references into foreign-key rows with a referenced table, a referenced column and a reference name. So the format is understood in at least two places outside the class that owns it, and each has to agree on commas, equals signs, dots and whitespace.

The gap is that the descriptor has the data but offers no way to read it by meaning. To answer "where does reference FK2 point?" a caller has to split on commas, find the equals sign, trim, and split the target into table and column. Adding one reference is no better: the caller has to check whether the string is null or empty and pick the ", " separator by hand. Any caller that gets this slightly wrong produces references the others cannot read.

The fix I want belongs in this class, since the class comment already describes the format. I keep `references` as the only source of truth, so getReferences and setReferences behave exactly as they do now. On top of it I add read access: getReferenceNames, getReferencedTable(name) and getReferencedColumn(name). For writing I add addReference(name, table, column), which appends one well-formed entry. Names are compared with equalsIgnoreCase, the same rule getProperty already uses for extra properties, so lookups feel the same across the class.

I considered keeping a parsed map next to the string, or replacing the string with a list of entries and building getReferences from it. Both risk changing what getReferences returns. A caller that sets "FK1=Orders.Id,FK2 = Customers.CustomerId" today gets back exactly that text, spacing included. Rebuilding the text would normalise it, and code that compares or stores the raw text might depend on it. Parsing on demand in a private helper, parseReferences, avoids this. The cost is trivial, since reference lists are short and the lookups are metadata calls, not a hot path.

The parsing rules need to be exact. The string is split on commas. In each part the name is everything before the first '=', and the target is everything after it, both trimmed. The target is split at its last '.', so a qualified target like "Cat.Orders.Id" yields table "Cat.Orders" and column "Id". I split at the last dot because the column is the final segment and a table may carry a qualifier. A part with no '=', an empty name, a target with no dot, or a target whose last dot is at either end is not a usable reference and is skipped. The raw string still holds it, so nothing is lost for callers that read the text. If a name appears twice, the first occurrence wins, which matches how getProperty returns the first entry that matches.

Take "FK1=Orders.Id, FK2 = Customers.CustomerId". Today getReferences returns that text and nothing else is available. With the new lines getReferences returns the same text. getReferenceNames gives ["FK1", "FK2"]. getReferencedTable("fk2") gives "Customers" and getReferencedColumn("fk2") gives "CustomerId". Both return null for "FK9". With references unset, getReferenceNames gives an empty array rather than null, so callers can loop without a check.

addReference has to write only what the parser reads back unchanged. It trims its three arguments first. It rejects empty parts. It rejects a name containing '=' or ',', a table or column containing ',', and a column containing '.'. Each of these would split the entry differently on the way back. It also rejects a name that already resolves to a reference, since a second entry with that name would be shadowed by the first and silently ignored. Both cases throw IllegalArgumentException, the standard choice for a bad argument, and the message carries the offending parts.

The appending rule: if `references` is null or only whitespace, the new entry becomes the whole string. Otherwise it is added after ", ". So addReference("FK3", "Items", "Sku") on the example above makes getReferences return "FK1=Orders.Id, FK2 = Customers.CustomerId, FK3=Items.Sku". The existing text is kept as it was, and getReferencedTable("FK3") now gives "Items".

For the whitespace check I add a small private isEmpty helper, meaning null or blank after trimming. It uses only String methods, so the file needs no new library. The parser returns a List of String arrays holding name, table and column, which needs java.util.ArrayList and java.util.List among the imports. A small private findReference does the case-insensitive lookup that the two getters and addReference share.

Everything callers use today stays as it is. The constructor, setSizes, the getters, getProperty, getPropertyNames and isReadOnly are untouched. getReferences and setReferences keep their signatures and behaviour. The store keeps calling setReferences with its built string, and whatever code reads getReferences gets the same text as before. The only callable additions are the three read methods and addReference. The class comment and a new comment on getReferences explain that the raw text is kept verbatim and that structured access exists, so neither comment goes stale.

Tests should fix the parsing and the round trip. Cover spacing around '=' and ',' and a case-insensitive name lookup. Cover the last-dot split of a qualified target. Cover malformed parts that are skipped while getReferences still returns them. Cover the first match winning for duplicate names, and an empty array for null references.

For addReference, tests should check the result on null, blank and non-empty starting strings. They should check that each forbidden character and an empty argument throw, that a duplicate name throws even when its case differs, and that any entry written by addReference is read back with the trimmed name, table and column.

@@ -1,11 +1,13 @@
 package GalsaLia;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A column of a table: where it belongs, its SQL type and sizes, key and nullability, its description and foreign-key references ("name=Table.Column, ..."), and
- * extra properties such as IsRequired or other:* attributes.
+ * extra properties such as IsRequired or other:* attributes. References are kept as given and can also be read by name as a referenced table and column.
  */
 public class ColumnDescriptor {
 
@@ -20,6 +22,7 @@
     private int precision;
     private int scale;
     private String description;
+    // the only store of references: the structured accessors parse this text on demand
     private String references;
     private final Map<String, String> properties = new LinkedHashMap<>();
 
@@ -90,12 +93,62 @@
         return this.description;
     }
 
+    /**
+     * The references exactly as set, "name=Table.Column, ..."; null when not set.
+     */
     public String getReferences() {
         return this.references;
     }
 
     public void setReferences(String references) {
         this.references = references;
+    }
+
+    /**
+     * Appends the reference name=table.column, after ", " when references exist already. Throws IllegalArgumentException when a part is empty
+     * or holds a separator, or when the name, without case, is already referenced.
+     */
+    public void addReference(String name, String table, String column) {
+        String refName = name == null ? "" : name.trim();
+        String refTable = table == null ? "" : table.trim();
+        String refColumn = column == null ? "" : column.trim();
+        if (refName.isEmpty() || refTable.isEmpty() || refColumn.isEmpty() || refName.indexOf('=') >= 0 || refName.indexOf(',') >= 0
+                || refTable.indexOf(',') >= 0 || refColumn.indexOf(',') >= 0 || refColumn.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid reference: " + name + "=" + table + "." + column);
+        }
+        if (findReference(refName) != null) {
+            throw new IllegalArgumentException("Duplicate reference: " + refName);
+        }
+        String entry = refName + "=" + refTable + "." + refColumn;
+        this.references = isEmpty(this.references) ? entry : this.references + ", " + entry;
+    }
+
+    /**
+     * The names of the well-formed references, in order; empty when there are none.
+     */
+    public String[] getReferenceNames() {
+        List<String[]> parsed = parseReferences();
+        String[] names = new String[parsed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parsed.get(i)[0];
+        }
+        return names;
+    }
+
+    /**
+     * The table a reference points to, by name without case; null when there is no such reference.
+     */
+    public String getReferencedTable(String name) {
+        String[] reference = findReference(name);
+        return reference == null ? null : reference[1];
+    }
+
+    /**
+     * The column a reference points to, by name without case; null when there is no such reference.
+     */
+    public String getReferencedColumn(String name) {
+        String[] reference = findReference(name);
+        return reference == null ? null : reference[2];
     }
 
     /**
@@ -113,4 +166,42 @@
     public String[] getPropertyNames() {
         return this.properties.keySet().toArray(new String[0]);
     }
+
+    private String[] findReference(String name) {
+        for (String[] reference : parseReferences()) {
+            if (reference[0].equalsIgnoreCase(name)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the references into {name, table, column}; the target is split at its last dot. Parts without a name or without both table and
+     * column are skipped.
+     */
+    private List<String[]> parseReferences() {
+        List<String[]> result = new ArrayList<>();
+        if (this.references == null) {
+            return result;
+        }
+        for (String part : this.references.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String refName = part.substring(0, eq).trim();
+            String target = part.substring(eq + 1).trim();
+            int dot = target.lastIndexOf('.');
+            if (refName.isEmpty() || dot <= 0 || dot == target.length() - 1) {
+                continue;
+            }
+            result.add(new String[] { refName, target.substring(0, dot).trim(), target.substring(dot + 1).trim() });
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
